While a market document is still downloading, its half-written copy already counts as a finished one, so opening the document again can show a truncated file. If the app is killed mid-download, that broken copy stays cached. An incomplete download should never be taken for the cached document. Opening it again before the download finishes should fetch it afresh, and a copy that cannot be put in place should count as a failed download.

downfile creates the target under its final name and then fills it through a 4096-byte buffer. Its own contract says that an existing target returns EXISTED without opening a connection. Together these mean that the name appears in the cache before the content does, and existence is all that marks a copy as complete. The catch block deletes a truncated file, but it only helps when an exception is thrown in a process that is still alive.

Take a 10,000-byte document whose first read fills the buffer. Under the present lines, the final path then holds 4096 bytes. A second call for the same goods at that moment gets EXISTED, and the viewer would probably be handed those 4096 bytes. If the process dies there, no catch runs and every later call gets the same answer. Under the new lines, the 4096 bytes sit in a separate .part file and the final path does not exist yet, so the second call downloads for itself. Once all 10,000 bytes are written, the file is renamed and only then does EXISTED become possible.

I considered comparing the cached size with the length the server announces, but that needs a connection for a check that is meant to avoid one, and the length may be absent. A fixed temporary name beside the target is simpler, yet two overlapping downloads would write into the same file. Several screens reach this code through one shared instance, so overlap is plausible. File.createTempFile gives each download its own name, and using the goods folder keeps the rename within one directory, with no second copy of the data.

The rename belongs after the finally block, when the output stream has been closed. If it fails, the temporary file is removed and the result is FAILED, so the three result codes keep their meaning. The old null test on file goes away, because any failure before the assignment already returns from the catch. That catch now has to delete the temporary file instead of the final path, and must allow for createTempFile itself having thrown. It also no longer removes a complete copy that a parallel download has put in place. When two downloads both finish, the later rename replaces one whole copy with another on Android's file systems.

Some limits remain. A killed process still leaves a stray .part file, which costs space but is never opened as the document. Truncated copies already cached under their final names are not detected. A repeated open during a download may also go through the permission request again, and whether that counts against the user's allowance still has to be checked. Tests should pin down that the final path is absent while bytes are arriving, that a read failure leaves neither file behind, that a failed rename gives FAILED, and that a successful run leaves the full content under the expected name.

@@ -103,8 +103,10 @@
 
     /**
      * Returns one of the three DOCUMENT_DOWN_ codes. An existing target returns EXISTED without
-     * opening a connection. A target outside downloadPath, a failure to connect, or a read or
-     * write failure, which also deletes the partial file, returns FAILED.
+     * opening a connection. The content is written to a temporary file in downloadPath and
+     * renamed to the target once complete, so an existing target is never a partial copy of a
+     * running download. A target outside downloadPath, a failure to connect, or a read, write or
+     * rename failure, which also deletes the temporary file, returns FAILED.
      */
     private int downfile(String path, String downloadPath,
                          String fileName) {
@@ -142,8 +144,9 @@
                     // download starts.
                     dirFile.mkdir();
                 }
-                file = new File(downloadPath + fileName);
-                file.createNewFile();
+                // Each download gets its own temporary name, so two downloads of the same
+                // document never write into one file.
+                file = File.createTempFile("download", ".part", dirFile);
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -151,9 +154,11 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removing the truncated file keeps the next call's exists check from reporting
-                // EXISTED for an incomplete copy.
-                new File(downloadPath + fileName).delete();
+                // Only the temporary file is removed; a complete copy that another download has
+                // put in place meanwhile stays. file is null when creating it failed.
+                if (file != null) {
+                    file.delete();
+                }
                 return DOCUMENT_DOWN_FAILED;
             } finally {
                 try {
@@ -168,11 +173,13 @@
                 }
                 conn.disconnect();
             }
-            if (file == null) {
+            // The stream is closed by now, so the target name only ever appears with the whole
+            // content behind it.
+            if (!file.renameTo(filetest)) {
+                file.delete();
                 return DOCUMENT_DOWN_FAILED;
-            } else {
-                return DOCUMENT_DOWN_SUCCESS;
-            }
+            }
+            return DOCUMENT_DOWN_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
             return DOCUMENT_DOWN_FAILED;
